The reader locks the screen orientation when a tilt-driven element starts and restores the document's orientation when one stops. It does not account for several such elements running at once: the first one to stop unlocks the screen while the others are still reading the tilt, so the screen can rotate under them. A stop with no matching start also changes the orientation. And if the reader goes away while an element is still running, the lock stays. The orientation should stay fixed as long as any tilt element runs, and be restored exactly once.

Today `onAccelerometerStarted` casts the context to an `Activity` and requests `SCREEN_ORIENTATION_LOCKED`. `onAccelerometerStopped` calls `ReaderView.setOrientationForDocument` with the document, which probably puts back whatever orientation the document asks for. The two calls are treated as a simple on/off switch. Nothing in the base class remembers how many starts have happened, so it cannot know whether a stop is the last one.

A page can plausibly hold more than one tilt-driven element, and elements on neighbouring pages may overlap while the pager moves. Take two elements that start one after the other. Under the present lines the screen is locked twice, which is harmless. When the first element stops, the document orientation comes back at once, although the second element is still driven by the tilt. Tilting the device to steer that second element can now rotate the activity, which is exactly what the lock was meant to prevent. When the second element stops, the document orientation is applied a second time for nothing.

The cause is that the lock is a shared resource with several holders but only one state. The natural fix is a count of running elements. The first start locks the orientation and the last stop restores it. The count lives beside the other state of the view, next to the page listener list. It is an `int` private to the base class, since only these two methods, the teardown and the query need it.

I also considered giving the start and stop calls an owner argument and keeping a set of owners. That would make stray double stops from one element harmless. But it changes the signatures that the tilt elements call today, and the overloads would live beside the old ones without anyone using them. A count keeps both methods exactly as callers know them. A stray stop with no matching start is still handled, because the count never goes below zero: when it is already zero, the stop returns without touching the orientation. That case differs from the present behaviour, where every stop reapplies the document orientation. I think that is right, because with nothing locked there is nothing to restore. If the orientation was already the document's, reapplying it was a no-op anyway.

The second gap is teardown. If the activity finishes, or the reader is taken out of its window while an element is running, the element may never report its stop. The activity would then keep `SCREEN_ORIENTATION_LOCKED`. The view's `onDetachedFromWindow` is the place this class already has for noticing that it is going away. Overriding it means calling the super implementation first. Then, if the count is above zero, it resets the count to zero and restores the document orientation the same way the stop does. If no element is running, detaching does nothing, as today. The subclass probably does not override `onDetachedFromWindow`. If it does, it will have to call through to super for the release to happen. That still has to be checked, but it compiles either way, because a protected method in the base may be overridden as protected or public.

Callers also benefit from being able to ask whether the orientation is held right now. For example, the reader may decide whether to apply a document orientation change immediately. So I expose a small read-only query that reports whether the count is above zero. It changes nothing for existing callers. Its name is the only new public member. The class comment says what the base holds and does, so it gains a clause about keeping the orientation fixed while tilt elements run. The javadoc of the start method is rewritten and the stop method gains one, to describe the nesting and the ignored unmatched stop, because the old one-line comment on the start would no longer tell the whole story.

Two examples. One element starts and stops: the count goes 0, 1, 0. The lock is requested on the first transition and the document orientation on the last, the same two calls as today. Two elements start and then the first stops: today the orientation is unlocked after the first stop. With the count it goes 0, 1, 2, 1, so nothing is called at the first stop. Only the second stop, bringing it to 0, restores the document orientation. A stop arriving first with the count at 0 changes nothing and leaves the count at 0.

The page listener part of the class is untouched: `isAtIndex`, `notifyPageSelected` and the listener list keep their behaviour. The subclass goes on overriding and calling into them as before. `closeActivity` stays as it is. Finishing the activity will probably detach the view, and the detach release covers a lock still held then.

A test should pin down four things. First, start followed by stop yields exactly one lock and one restore. Second, with two starts, the first stop does not restore and the second does. Third, a stop with no start does not call `setRequestedOrientation` at all. Fourth, detaching with one element running restores the document orientation, leaves the query reporting false, and makes a later stray stop do nothing. Between those steps the query should report true exactly while at least one start is unmatched.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Base of the reader's top view: holds the document and the selected article, and tells its page
- * listeners each page the pagers arrive at.
+ * Base of the reader's top view: holds the document and the selected article, tells its page
+ * listeners each page the pagers arrive at, and keeps the screen orientation fixed while any
+ * tilt-driven element runs.
  */
 public abstract class ReaderViewAbs extends FrameLayout implements PageChangeListener {
 
@@ -33,6 +34,9 @@
     protected int selectedArticleIndex;
 
     private final List<PageListener> pageListeners = new ArrayList<>();
+
+    /** Number of tilt-driven elements running now; the orientation stays locked while it is above zero. */
+    private int runningAccelerometers;
 
     public ReaderViewAbs(Context context, AVEDocument document) {
         super(context);
@@ -80,13 +84,47 @@
     }
 
     /**
-     * A tilt-driven element is running: the screen keeps its orientation meanwhile.
+     * A tilt-driven element is running: the screen keeps its orientation meanwhile. Several elements
+     * may run at once; the orientation is locked by the first of them.
      */
     public void onAccelerometerStarted() {
-        ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        runningAccelerometers++;
+        if (runningAccelerometers == 1) {
+            ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
     }
 
+    /**
+     * A tilt-driven element has stopped. The document's orientation comes back only once the last
+     * running element has stopped; a stop without a matching start is ignored.
+     */
     public void onAccelerometerStopped() {
-        ReaderView.setOrientationForDocument((Activity)getContext(), document);
+        if (runningAccelerometers == 0) {
+            return;
+        }
+        runningAccelerometers--;
+        if (runningAccelerometers == 0) {
+            ReaderView.setOrientationForDocument((Activity)getContext(), document);
+        }
+    }
+
+    /**
+     * Whether a tilt-driven element holds the screen orientation at present.
+     */
+    public boolean isOrientationLocked() {
+        return runningAccelerometers > 0;
+    }
+
+    /**
+     * The reader leaves its window: elements that never reported their stop release the lock, and
+     * the document's orientation comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runningAccelerometers > 0) {
+            runningAccelerometers = 0;
+            ReaderView.setOrientationForDocument((Activity)getContext(), document);
+        }
     }
 }
